The rule tests pin each rule with a single example and, in several places, in only one direction. The ID check only rejects one wrong check digit. The image code test only checks the shape of the first code. The wait-dialog test never checks that cancelling closes anything. The row-recycling test only reuses an open or unread row for a closed or read one. Interest and progress are only checked at one point each. I want each rule pinned from the other side as well: boundaries, reverse reuse and the closing path, so a one-sided regression no longer slips through.

This test class is the only place the input, code, parsing and money rules are checked together. Each test is narrow. It usually shows that a rule accepts or rejects one value, or that an adapter handles one direction of row reuse. None of that is wrong, but it leaves easy regressions uncaught. I want to sharpen existing cases rather than add new kinds of checks. Every new assertion uses methods the file already calls, in the same way. No new imports are needed.

The ID test accepts "11010519491231002X" and rejects "110105194912310021". That shows one wrong digit in the check position is caught. It does not show the rule really compares against the computed check character. A rule that accepted anything ending in X and rejected anything ending in 1 would pass. I add two more wrong endings, "110105194912310020" and "110105194912310029". Both share the first seventeen characters with the valid number whose check character is X, so neither can be valid. I also add a seventeen-character input, which is neither the fifteen- nor the eighteen-digit form and must be refused. The existing thirteen-character case covers only very short input.

The image code test checks that the first code is four characters from [2-9A-Z] and that some later bitmap carries a different code. The loop stops as soon as the code changes, and it never checks the codes it draws along the way against the pattern. A bug that produced a lowercase letter or a five-character code on the second draw would go unnoticed. I add two checks. First, getCode returns the same value twice when nothing has been redrawn, so reading the code does not itself change it. Second, I run all ten draws and check every code against the pattern and every bitmap against the first one's width and height. The "changed" flag now gathers over all draws with an or, which keeps the original claim that redrawing does change the code. A fixed-size image is probably what the input forms expect. If createBitmap were ever made to vary its size, this check would flag it, and that is the intent.

The wait-dialog test shows that opening a second wait dialog closes the first. It then calls cancelWaitDialog without checking that anything happened. Cancelling is the path every finished request takes, so it deserves an assertion. I keep a reference to the second dialog, cancel, and assert it is no longer showing. Then I open another wait dialog after the cancel. The utility probably holds its dialog in a static field, so I check that a fresh dialog appears and shows. I also check that cancelling closes that one too. This covers show, cancel, show again. A helper that forgets to clear its field after cancelling would fail here.

The recycling test is the most one-sided. For the transfer list it builds row 0 from an open transfer with transferStatus 1. It reuses that view for the closed transfer with transferStatus 3 and asserts the apply button has no click listener. The reverse case is untested: a view first bound to the closed transfer and then reused for the open one. If the adapter only ever removed listeners and set them in a branch skipped for recycled views, the reversed case would show a dead button. I add that direction and assert the button does have a listener. That listener is probably set for status 1, since otherwise the existing check would prove nothing.

The news list has the same gap. Today an unread row (readed 0) is reused for a read row (readed 1), and the title must come out in R.color.black. I first record the title colour of an unread row drawn fresh, with no convert view. I assert that it differs from black, because the read state is the whole point of the colour. Then I draw a read row, reuse it for the unread record, and assert the title carries the fresh unread colour, not the leftover black. Comparing with the fresh row means I don't have to hard-code which colour unread rows use.

For interest, the current cases are the full twelve-month term with monthly and quarterly interest, a bracket for equal instalments, and one 365-day transfer. All depend on the term length in a way the checks barely test. Ten shares of 100 at 12% monthly for 6 months should give 10 × 100 × 0.12 × 6 / 12 = 60, half of the 120 the twelve-month case asserts. Equal instalments over six months must cost less than over twelve, because the principal is outstanding for less time. For transfers, the 365-day case gives 100 on 1000 at 10%. Day-proportional interest for 73 days gives 1000 × 0.1 × 73 / 365 = 20, and 0 days gives 0. I compare with compareTo as the file already does, so a result carrying scale 2, such as 20.00, still matches.

The progress helpers behave differently by type, and the tests already show it. getProgress(200, 50) with ints gives 75, the part not yet taken. getProgress(200L, 50L) with longs gives 25, the part taken. I pin both ends so neither formula can drift without notice. The int form gives 100 for (200, 0) and 0 for (200, 200). The long form gives 0 for (200L, 0L) and 100 for (200L, 200L). Under the current formulas these values follow directly from 75 and 25 being linear in the second argument.

The string helpers get their other sides too. isStrNull is tested only with " null ", so I add the empty string as null and "a" as not. getStrLengthByEN is tested only on a mixed string giving 3. I add plain "abc" giving 3, "中文" giving 4 and the empty string giving 0, which pins the one-per-Latin, two-per-Han weighting. hideStrByPosition gets a second mask character: "13800138000" with "#", 3, 4 should give "138####8000". That shows the mask is the given character and not a hard-coded asterisk. isDivisible gets the equal case, 100 by 100, and getFormatNum in mode 1 gets 10000 giving "1", next to the existing 30000 giving "3".

I considered new test methods for each of these. But each new assertion belongs to a rule an existing method already names, and splitting them would scatter related checks. I also considered tests for the JSON parsers with more missing fields. But the parsers' behaviour on other gaps is not pinned by anything here, and guessing it would test my guesses rather than the code. Those stay as they are.

No existing assertion is dropped or loosened. The image loop still ends with assertTrue(changed); it just no longer stops early. The dialog test still ends by cancelling, so later tests start with no wait dialog open.

@@ -51,6 +51,9 @@
 		assertTrue(ValidateUtil.isIDNumber("11010519491231002X"));
 		assertTrue(ValidateUtil.isIDNumber("11010519491231002x"));
 		assertFalse(ValidateUtil.isIDNumber("110105194912310021"));
+		assertFalse(ValidateUtil.isIDNumber("110105194912310020"));
+		assertFalse(ValidateUtil.isIDNumber("110105194912310029"));
+		assertFalse(ValidateUtil.isIDNumber("11010519491231002"));
 		assertTrue(ValidateUtil.isIDNumber("110105491231002"));
 		assertFalse(ValidateUtil.isIDNumber("1101054912310"));
 	}
@@ -71,10 +74,16 @@
 		assertEquals(4, code.length());
 		assertTrue(code.matches("[2-9A-Z]{4}"));
 		assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
+		// reading the code does not redraw it
+		assertEquals(code, ImageCodeUtil.getInstance().getCode());
 		boolean changed = false;
-		for (int i = 0; i < 10 && !changed; i++) {
-			ImageCodeUtil.getInstance().createBitmap();
-			changed = !code.equals(ImageCodeUtil.getInstance().getCode());
+		for (int i = 0; i < 10; i++) {
+			Bitmap next = ImageCodeUtil.getInstance().createBitmap();
+			String nextCode = ImageCodeUtil.getInstance().getCode();
+			assertTrue(nextCode.matches("[2-9A-Z]{4}"));
+			assertEquals(first.getWidth(), next.getWidth());
+			assertEquals(first.getHeight(), next.getHeight());
+			changed |= !code.equals(nextCode);
 		}
 		assertTrue(changed);
 	}
@@ -111,7 +120,14 @@
 		DialogUtil.showWaitDialog(screen);
 		assertFalse(first.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
 		DialogUtil.cancelWaitDialog();
+		assertFalse(second.isShowing());
+		// a wait dialog can be shown again once the last one is cancelled
+		DialogUtil.showWaitDialog(screen);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		DialogUtil.cancelWaitDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static List<ZbzxmData.Records> records(String rows) {
@@ -131,11 +147,21 @@
 		McZrdzqAdapter transfers = new McZrdzqAdapter(context, Arrays.asList(open, closed));
 		View row = transfers.getView(0, null, null);
 		assertFalse(transfers.getView(1, row, null).findViewById(R.id.btn_zrdzq_apply).hasOnClickListeners());
+		// and the other way round: a closed row reused for an open transfer can be applied for
+		row = transfers.getView(1, null, null);
+		assertTrue(transfers.getView(0, row, null).findViewById(R.id.btn_zrdzq_apply).hasOnClickListeners());
 
 		MyNewsAdapter news = new MyNewsAdapter(context, records("{\"readed\":0},{\"readed\":1}"));
+		int black = context.getResources().getColor(R.color.black);
+		int unread = ((TextView) news.getView(0, null, null).findViewById(R.id.news_title)).getCurrentTextColor();
+		assertTrue(unread != black);
 		row = news.getView(0, null, null);
 		TextView title = (TextView) news.getView(1, row, null).findViewById(R.id.news_title);
-		assertEquals(context.getResources().getColor(R.color.black), title.getCurrentTextColor());
+		assertEquals(black, title.getCurrentTextColor());
+		// a read row reused for an unread message takes the unread colour back
+		row = news.getView(1, null, null);
+		title = (TextView) news.getView(0, row, null).findViewById(R.id.news_title);
+		assertEquals(unread, title.getCurrentTextColor());
 	}
 
 	@Test
@@ -151,6 +177,16 @@
 		assertTrue(equal.compareTo(new BigDecimal("60")) > 0 && equal.compareTo(new BigDecimal("120")) < 0);
 		// a transfer over 365 days at 10% on 1000
 		assertEquals(0, new BigDecimal("100").compareTo(CaculateUtil.getTransTotalInterest(100, 10, 0.1, 365)));
+		// half the term, interest monthly: 60
+		assertEquals(0, new BigDecimal("60").compareTo(CaculateUtil.getTotalInterest(100, 10, 0.12, 6,
+				CaculateUtil.PERIOD_TYPE_MONTH, 2)));
+		// equal instalments over half the term cost less than over the whole term
+		BigDecimal equalHalf = CaculateUtil.getTotalInterest(100, 10, 0.12, 6, CaculateUtil.PERIOD_TYPE_MONTH, 4);
+		assertTrue(equalHalf.compareTo(equal) < 0);
+		// the same transfer held for 73 days, a fifth of the year: 20
+		assertEquals(0, new BigDecimal("20").compareTo(CaculateUtil.getTransTotalInterest(100, 10, 0.1, 73)));
+		// and held for no days at all: nothing
+		assertEquals(0, BigDecimal.ZERO.compareTo(CaculateUtil.getTransTotalInterest(100, 10, 0.1, 0)));
 	}
 
 	@Test
@@ -161,11 +197,23 @@
 		assertEquals("3", ToolUtil.getFormatNum(30000, 1));
 		assertEquals(75.0f, ToolUtil.getProgress(200, 50), 0.001);
 		assertEquals(25.0f, ToolUtil.getProgress(200L, 50L), 0.001);
+		assertEquals(100.0f, ToolUtil.getProgress(200, 0), 0.001);
+		assertEquals(0.0f, ToolUtil.getProgress(200, 200), 0.001);
+		assertEquals(0.0f, ToolUtil.getProgress(200L, 0L), 0.001);
+		assertEquals(100.0f, ToolUtil.getProgress(200L, 200L), 0.001);
+		assertEquals("1", ToolUtil.getFormatNum(10000, 1));
 		assertTrue(ToolUtil.isDivisible(300, 100));
+		assertTrue(ToolUtil.isDivisible(100, 100));
 		assertFalse(ToolUtil.isDivisible(250, 100));
 		assertTrue(StringUtil.isStrNull(" null "));
+		assertTrue(StringUtil.isStrNull(""));
+		assertFalse(StringUtil.isStrNull("a"));
 		assertEquals(3, StringUtil.getStrLengthByEN("a中"));
+		assertEquals(3, StringUtil.getStrLengthByEN("abc"));
+		assertEquals(4, StringUtil.getStrLengthByEN("中文"));
+		assertEquals(0, StringUtil.getStrLengthByEN(""));
 		assertEquals("138****8000", StringUtil.hideStrByPosition("13800138000", "*", 3, 4));
+		assertEquals("138####8000", StringUtil.hideStrByPosition("13800138000", "#", 3, 4));
 		assertEquals(8.5, ToolUtil.getPercentFromDouble(0.085), 0.0001);
 	}
 }
